The ficha settings can only be read one by one, through a separate getter for each number and another for the default. Code that holds a ficha number has to pick the right getter itself and decide on its own when the default applies, so two screens can easily disagree. I want to ask for a ficha's setting by number and get its own text when it has one, otherwise the default, otherwise nothing. I also want to know which numbered fichas have a setting of their own. Existing getters and the settings count must behave exactly as today.

The class holds ficha settings in fields numbered from one, plus json_config_ficha_default, and each has a plain getter that returns the stored string. Nothing relates the default to the numbered ones. The field comment only says that there are five numbered settings and a default, each returned as stored, and leaves the connection to the reader.

That matters because a caller rarely knows the ficha at the time the code is written. It probably holds a number that came from a record or a selection, and getJson_config_ficha_1 is no use until somebody maps that number to a getter name. Each place that needs this has to write the mapping again, and then choose when the default takes over.

The second part is the riskier one. A setting may be absent as null or present as an empty string, and a caller that tests only for null treats an empty string as a real configuration. The rule belongs beside the fields, in one place, so that every caller gets the same answer.

Take a configuration where ficha 1 holds {"itens":3}, ficha 2 is null and the default holds {"itens":10}. Today getJson_config_ficha_1 gives {"itens":3} and the getter for ficha 2 gives null, so the caller has to go and fetch the default. With the lookup by number, 1 gives {"itens":3} and 2 gives {"itens":10}. If ficha 2 held two spaces instead of null, its own getter would still give the two spaces, while the lookup would give {"itens":10}.

The tempting alternative is to put the fallback inside the numbered getters. I reject it because the table class copies the numbered getters and the default getter into separate entries of its array of values. If the getter for ficha 2 answered with the default, that text would land in the entry meant for ficha 2's own setting. From then on it would look like a deliberate configuration, and a later change of the default would not reach it. The raw getters have to stay raw, and I say so in a comment above the first of them.

Another option is to replace the numbered fields with an array or a map. Lookup would be shorter, but the class has no setters, so the fields are probably filled by name from outside, most likely from a received document. Renaming or regrouping them could leave them silently empty. A switch over the existing fields is duller but leaves their names alone. Finding the field by reflection from a built name would avoid the switch, but it would turn a missing field into a runtime failure, which is a poor trade for five cases.

For numbers without a field, such as 0 or 6, I return the default rather than throw. A default most naturally covers any ficha that has nothing specific, and a sixth ficha is exactly that. This is my reading of the word default, and it still has to be checked against how fichas are numbered elsewhere. The consequence is that a wrong number is not reported by this method, which I accept because the method answers which configuration applies and does not validate ficha numbers.

When neither the ficha nor the default has any text, the lookup returns null, even if the stored default is an empty string. That leaves the caller a single test for there being no configuration. Returning the blank default as stored would bring back the very ambiguity I want to remove. Text that does count is returned untouched, with its surrounding spaces, because trimming is used only to decide whether something is there.

I do not look inside the text. A value of {} counts as a setting of the ficha's own and wins over the default, since somebody may want an explicitly empty configuration. Malformed text also wins and goes back as it is. Parsing here would tie the class to one shape of the content and would need an error policy that this class has no basis to choose.

The second need is knowing which fichas are configured individually. After a fallback the returned text does not tell where it came from, and comparing it with the default would be wrong when a ficha's own text happens to equal it. So there is a yes or no question for one number, and a list of the numbers that answer yes, in ascending order. In the example above the list contains only 1, and it stays that way if the default is cleared. Each call builds a fresh list, so a caller that changes it affects nobody else, and a list taken earlier cannot pass for the current state.

All three public methods go through the same two private helpers: one picks the field for a number, the other decides whether a string has any text. That keeps the lookup, the yes or no question and the list from drifting apart. The range for the list comes from two constants next to C_QTD_FIELDS. A future sixth field would need a new case in the switch and a higher upper bound, so the comment on the fields points to both.

The settings count must not move. The table class sizes its array with getQtdConfig, and the new range constants are not settings, so C_QTD_FIELDS stays at 29. I make them static because they describe the class and not one configuration, which also keeps them out of whatever fills or reads the instance fields. The comments need care too: the opening one says each setting is exposed only through a getter, which stops being the full story once the lookup exists.

I keep to language features that an older Java level accepts, so the list is created with its type written out and the blank test uses trim and length. An integer switch and java.util collections are enough, and the only new imports are ArrayList and List.

A test should pin the order of preference: own text over default, default for null, empty and blank own text, and null when both are blank. It should cover 1 and 5 as the ends of the range, and 0 and 6 as numbers that get the default and never count as having their own. One case should give all five fichas different texts, since a crossed case in the switch is the likeliest slip. Another should check that the raw getter of an unset ficha still gives null while a default exists. The fields are private and have no setters, so the test has to fill them by reflection or in the same way the program does.

@@ -1,12 +1,16 @@
 /*
- * Extends Configuracao with twenty-nine string settings, each exposed only through a getter.
- * getQtdConfig returns the parent's count plus this class's twenty-nine. No field has an
- * initializer and the class declares no setters, so each getter returns null until something
- * outside these getters assigns the field.
+ * Extends Configuracao with twenty-nine string settings, each exposed through its own getter.
+ * The ficha settings can also be asked for by number, with the default one as fallback.
+ * getQtdConfig returns the parent's count plus this class's twenty-nine. No setting has an
+ * initializer and the class declares no setters, so until something outside this class assigns
+ * the fields their getters return null and no ficha counts as having a setting of its own.
  */
 package br.com.selsaren.CL.model;
 
 import br.com.selsaren.model.Configuracao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracaoCL extends Configuracao {
     
@@ -22,8 +26,10 @@
     private String informa_area_atuacao;
     private String utiliza_usufunc;
     /**
-     * Five numbered ficha settings plus a default one, each returned exactly as stored; no parsing
-     * happens in this class.
+     * Five numbered ficha settings plus a default one, each held as plain text and never parsed
+     * here. The default stands in for a numbered one that is null or blank, but only when the
+     * setting is asked for by number; the individual getters do not apply it. Another numbered
+     * field also needs a case in getFicha_propria and a higher C_ULTIMA_FICHA.
      */
     private String json_config_ficha_1;
     private String json_config_ficha_2;
@@ -55,6 +61,13 @@
     private final int C_QTD_FIELDS = 29;
 
     /**
+     * First and last ficha numbers that have a field of their own. They are not settings, so
+     * C_QTD_FIELDS does not count them.
+     */
+    private static final int C_PRIMEIRA_FICHA = 1;
+    private static final int C_ULTIMA_FICHA = 5;
+
+    /**
      * Only delegates to the parent constructor; every field declared here stays null.
      */
     public ConfiguracaoCL()
@@ -93,6 +106,10 @@
     public String getUtiliza_usufunc() {
 		return utiliza_usufunc;
 	}
+    /**
+     * This getter and the other individual ficha getters return the stored text without applying
+     * the default; use getJson_config_ficha(int) for the setting that is in force.
+     */
     public String getJson_config_ficha_1()
     {
         return json_config_ficha_1;
@@ -121,6 +138,50 @@
     public String getJson_config_ficha_default()
     {
         return json_config_ficha_default;
+    }
+
+    /**
+     * Setting in force for a ficha: its own text when it has one, otherwise the default, or null
+     * when both are null or blank. A number without a field here, such as 0 or 6, gets the
+     * default. The text is returned as stored, neither trimmed nor parsed.
+     */
+    public String getJson_config_ficha(int numero)
+    {
+        if (temJson_config_ficha_propria(numero))
+        {
+            return getFicha_propria(numero);
+        }
+        if (isPreenchido(json_config_ficha_default))
+        {
+            return json_config_ficha_default;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ficha has a setting of its own, that is, whether getJson_config_ficha
+     * answers for this number without resorting to the default.
+     */
+    public boolean temJson_config_ficha_propria(int numero)
+    {
+        return isPreenchido(getFicha_propria(numero));
+    }
+
+    /**
+     * Numbers of the fichas that have a setting of their own, in ascending order. The list is
+     * empty when there are none and is built anew on each call.
+     */
+    public List<Integer> getFichas_com_config_propria()
+    {
+        List<Integer> fichas = new ArrayList<Integer>();
+        for (int numero = C_PRIMEIRA_FICHA; numero <= C_ULTIMA_FICHA; numero++)
+        {
+            if (temJson_config_ficha_propria(numero))
+            {
+                fichas.add(numero);
+            }
+        }
+        return fichas;
     }
 
     public String getWs_tipo_desc_frota() {
@@ -173,4 +234,31 @@
         return fator_qualidade_foto;
     }
 
+    /**
+     * Stored text of one numbered ficha, or null when the number has no field.
+     */
+    private String getFicha_propria(int numero)
+    {
+        switch (numero)
+        {
+            case 1:
+                return json_config_ficha_1;
+            case 2:
+                return json_config_ficha_2;
+            case 3:
+                return json_config_ficha_3;
+            case 4:
+                return json_config_ficha_4;
+            case 5:
+                return json_config_ficha_5;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPreenchido(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
